The wave animation redraws on its own 10 ms clock, out of step with the display, and keeps doing so when nobody can see the view, until it is explicitly cancelled. It should move in step with displayed frames, at the same configured speed whatever the refresh rate, and do no work while the view or its window is hidden or detached, resuming from where it stood. Wrapping should keep the leftover distance instead of snapping back to zero, whichever way the speed points. Cancelling must still stop it for good. This saves battery and removes visible stutter.

The wave is driven by a java.util.Timer today. start() schedules a MyTimerTask with no initial delay and a 10 ms period, each run sends an empty message to updateHandler, and the handler adds SPEED to offset and calls postInvalidate(). That is about a hundred wake-ups a second on a background thread, each followed by a message on the thread that built the view. None of it is tied to when the screen can actually show something new.

On a 60 Hz display a frame lasts roughly 16.7 ms, so some frames take in one tick and others two. With SPEED at 1.0 the wave moves one pixel in one frame and two in the next, which reads as a slight shiver in a slow, smooth shape. On a faster display some frames get no tick at all. A different timer period would only move the mismatch elsewhere, because the cause is having two clocks.

The second problem is how long the work lasts. The only thing that ends it is cancel(). The handler never asks whether the view is shown, so a wave in a hidden layout or in a window sent to the background goes on ticking. LoginActivity does call cancel() on its two waves, and that has to keep working, but a screen that is merely covered or left for another one should not need to destroy its animation to stop paying for it.

The third is the wrap. When offset reaches waveWidth the handler sets it to 0 and throws away whatever went past the edge. Take waveWidth 400, offset 398.5 and SPEED 3: the next tick gives 401.5, and the present code stores 0, so the crest lands 1.5 pixels behind where it belongs. With whole steps of one pixel the loss never shows, but any speed that steps past the edge hits it, and steps that follow frame time are rarely whole.

I want a single clock, the display's. View.postOnAnimation runs a Runnable at the next animation step, so a callback that advances the offset, invalidates and posts itself again gives exactly one update per frame. It runs on the UI thread, which makes the Timer thread, the Handler and the message hop unnecessary, and plain invalidate() is enough. postOnAnimation needs API level 16, which the application's minimum very probably satisfies, though I should confirm that in the build settings.

Keeping the Timer and only stopping it on hide would fix the waste but not the uneven motion. A ValueAnimator running from 0 to waveWidth is the other obvious candidate, but it wants a duration, and that depends on both waveWidth and SPEED. It would have to be rebuilt after every layout, and SPEED is a public field that other code may write at any time. Reading SPEED on each frame respects such a write at once, as the handler does now.

The meaning of SPEED must not drift, since layouts already set it. It is the number of pixels per 10 ms tick, so the new step is SPEED times the elapsed milliseconds divided by 10. With SPEED 1.0 and 16 ms between frames, offset goes from 100 to 101.6, and with 8 ms it goes from 100 to 100.8. The distance per second is then the same on both displays. The comment beside the attribute reading says pixels per tick, so it has to name the 10 ms explicitly once no tick exists.

For the wrap I take the remainder by waveWidth. The example above, with 10 ms elapsed, goes from 401.5 to 1.5 rather than to 0. Java's remainder keeps the sign of the dividend, so a negative SPEED would leave a negative offset, and adding waveWidth once brings it back into range. Under the present code a negative speed never meets the wrap condition at all, and offset simply falls without end. From 1 with SPEED -3 and 10 ms, the new result is 398 for a width of 400.

Before the first layout waveWidth is 0, and a float remainder by zero is NaN, which would stay in offset forever. Today the comparison with a zero width resets offset to 0 on every tick, so I keep that result with an explicit check ahead of the arithmetic. The first frame after layout therefore starts from a sane value.

The running state needs one place that decides it. The animation should run when it has been started, is not cancelled, its window is visible and isShown() holds, which also covers hidden ancestors. A small method compares that with the current state and either posts the callback or removes it. Because it returns early when nothing changes, repeated focus changes cannot stack up callbacks, which is what the cancel-and-reschedule in start() is there to prevent.

I record the window's visibility from the argument of onWindowVisibilityChanged instead of asking getWindowVisibility() later. On detach the framework reports GONE through that callback while the view's own attachment data is still in place, so the getter could still answer VISIBLE at that moment. Using the argument makes detaching stop the loop with no extra override, and reattaching reports visibility again and resumes it.

There is a trap in onVisibilityChanged: some platform versions call it from the View constructor when the layout sets the visibility attribute, before this class's fields are initialised. At that point started and running are both false by default, so the deciding method returns without touching the Runnable, which is still null. The new boolean fields must carry no initialisers, and they need none.

Resuming must not make up for the time spent hidden. I take a fresh timestamp whenever the loop begins, so after a minute in the background the wave goes on from the offset it had. A stall while visible is different: half a second of blocked UI thread at SPEED 1.0 advances the wave 50 pixels, much as the queued messages would today, so I see no reason to cap the step. Losing window focus alone, for instance to a dialog, does not pause it, because the view is still on screen. The first focus change stays the trigger that starts the motion.

cancel() keeps its promise: it sets cancelled, the deciding method removes the pending callback, and no later focus or visibility change can restart it. It now deals with view callbacks rather than a Timer, so it belongs on the UI thread, where the activity probably calls it already. updateHandler and MyTimerTask are reachable within the package, so a quick search should confirm nothing else there uses them before they go. A test should pin down the step for 8 and 16 ms, the remainder at the wrap in both directions, the zero width case, that hiding and showing leaves offset unchanged, and that showing the view after cancel() posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled, endlessly scrolling wave that fills the view below its vertical middle. A Timer
- * fires every 10 ms and sends a message to a Handler, which advances the horizontal offset and
- * requests a redraw. onDraw then rebuilds the wave path from that offset and the sizes fixed in
- * onLayout. Every window focus change restarts the animation until cancel stops it permanently.
+ * Draws a filled, endlessly scrolling wave that fills the view below its vertical middle. Once per
+ * display frame a callback advances the horizontal offset by the time passed since the last frame
+ * and requests a redraw. onDraw then rebuilds the wave path from that offset and the sizes fixed in
+ * onLayout. The first window focus change starts the animation. It pauses while the view is not
+ * visible, resumes when it is visible again, and stops permanently with cancel.
  */
 package com.github.welvorix.utils;
 
@@ -11,13 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.view.animation.AnimationUtils;
 
 import vn.nextlogix.welvorix.R;
 
@@ -34,9 +31,14 @@
     private int waveHeight;
     private Paint mPaint;
     private int colorRid ;
-    private MyTimerTask mTask;
-    private Timer timer;
+    // SPEED is given in pixels per this many milliseconds.
+    private static final float SPEED_UNIT_MILLIS = 10F;
+    // No initializers here: the View constructor may already call onVisibilityChanged.
+    private boolean started;
+    private boolean windowVisible;
+    private boolean running;
     private boolean cancelled;
+    private long lastFrameTime;
 
     public WaveView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,7 +47,7 @@
         TypedArray typedArray =
                 context.obtainStyledAttributes(attributeSet, R.styleable.WaveView);
         // Indexes 0 and 1 are the styleable's first two attributes, the fill color and the pixels
-        // moved per tick, each with a default.
+        // moved per 10 ms, each with a default.
         colorRid = typedArray.getResourceId(0, com.dalnovel.phone.R.color.color1);
         SPEED = typedArray.getFloat(1, 1.0f);
         typedArray.recycle();
@@ -60,17 +62,41 @@
     }
 
     private void start() {
-        if (cancelled) {
+        started = true;
+        updateRunning();
+    }
+
+    // Also called with GONE when the view is detached from its window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    /**
+     * Starts or pauses the frame callback to match the current state. Does nothing when the state
+     * already fits, so repeated focus changes never post a second callback.
+     */
+    private void updateRunning() {
+        boolean shouldRun = started && !cancelled && windowVisible && isShown();
+        if (shouldRun == running) {
             return;
         }
-        // Cancelling the earlier task first keeps a single task ticking, so repeated focus changes
-        // don't speed the wave up.
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
+        running = shouldRun;
+        if (running) {
+            // A fresh timestamp, so the time spent hidden does not move the wave.
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+            postOnAnimation(frameStep);
+        } else {
+            removeCallbacks(frameStep);
         }
-        mTask = new MyTimerTask(updateHandler);
-        timer.schedule(mTask, 0, 10);
     }
 
     /**
@@ -78,27 +104,41 @@
      */
     public void cancel(){
         cancelled = true;
-        timer.cancel();
-        mTask = null;
+        updateRunning();
     }
 
     /**
-     * Built without a Looper, so it runs on the thread that constructed the view, not the timer
-     * thread. Wrapping at waveWidth is seamless because the path repeats every waveWidth pixels;
-     * before the first layout waveWidth is 0, so offset resets on every tick.
+     * Runs on the UI thread once per display frame and posts itself again while running.
      */
-    Handler updateHandler = new Handler() {
+    private final Runnable frameStep = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            offset += SPEED;
-            if (offset >= waveWidth) {
-                offset = 0;
+        public void run() {
+            if (!running) {
+                return;
             }
-            postInvalidate();
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            advance(now - lastFrameTime);
+            lastFrameTime = now;
+            invalidate();
+            postOnAnimation(this);
         }
     };
+
+    /**
+     * Wrapping at waveWidth is seamless because the path repeats every waveWidth pixels; the
+     * distance past the edge is kept. Before the first layout waveWidth is 0, so offset stays 0.
+     */
+    private void advance(long elapsedMillis) {
+        if (waveWidth <= 0) {
+            offset = 0;
+            return;
+        }
+        offset = (offset + SPEED * elapsedMillis / SPEED_UNIT_MILLIS) % waveWidth;
+        if (offset < 0) {
+            offset += waveWidth;
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -111,7 +151,6 @@
         mPaint = new Paint();
         mPaint.setColor(getResources().getColor(colorRid));
         mPaint.setStyle(Paint.Style.FILL);
-        timer = new Timer();
     }
 
     @Override
@@ -154,16 +193,4 @@
         }
     }
 
-    class MyTimerTask extends TimerTask {
-        Handler handler;
-        public MyTimerTask(Handler handler) {
-            this.handler = handler;
-        }
-        @Override
-        public void run() {
-            handler.sendMessage(handler.obtainMessage());
-        }
-
-    }
-
 }
